In the seller's list of received reviews, customer photos are shown only as small thumbnails, and tapping one does nothing. A seller who wants to look closely at a complaint photo before replying has no way to open it. The screens hosting this list should be able to react to a tap on a review image. They need to know which review it belongs to, the full image list of that review (including images beyond the three shown) and which image was tapped. Rows whose screen does not opt in must behave exactly as they do now.

Today convert binds the image strip through three hand-written branches keyed on strings.size(). One image shows imageView1 and hides the other two. Two images show the first two and hide the third. Anything else, which in practice means three or more because the empty case is handled by the outer if, shows all three. Each branch calls helper.setVisible on all three views and then GlideUtil.displayNetworkImage for each shown one. Nothing ever attaches a listener to those image views. They are plain, non-clickable ImageViews, so a tap goes to the row or nowhere. The only interaction the adapter exposes is the reply button, registered with helper.addOnClickListener so the hosting fragment hears it through the item-child click callback.

The gap is that a review's photos cannot be opened. The thumbnails are small, and a seller judging a bad review usually needs to see the picture properly. The adapter is the only place that knows which thumbnail maps to which URL in which review, so it has to report the tap.

One option is to reuse the existing mechanism and call helper.addOnClickListener for imageView1 to imageView3. The fragment would then get a child click with the view id and the row position. It would have to map the id back to an index, look the review up by position, and correct for header offsets. That puts knowledge of this layout into every host. The fragments already use this adapter for reply clicks, and mixing image ids into the same callback makes their switch statements grow for no reason. It would also make the images clickable for every host, even one that never handles image taps.

That last point matters more than it looks. A clickable child consumes the touch, so a row-level item click would stop firing when the user happens to tap a photo. To keep today's behaviour for hosts that do not care, the images must stay non-clickable unless someone has asked for image taps. So I want a dedicated, optional listener with its own setter. It receives the ClientEvaluationBean, the review's complete image list and the index of the tapped image. Passing the whole list rather than only the tapped URL lets a previewer page through every photo, including the fourth and later ones that the strip never shows. The index is the position in that full list, and for the three thumbnails it equals the slot number.

The adapter also has a comment at the top, which claims it keeps no state of its own. With a listener field that is no longer strictly true, so I reword it to say the listener is the only state. Every displayed value still comes from the bean. I also add that image taps go to that listener.

Attaching the listeners in the three existing branches would triple the new code. So I replace the branches with one loop over a fixed array of the three image view ids, moved into a private helper called from the unchanged outer if. For each slot i, the view is shown when i < images.size() and hidden otherwise. The loop still uses helper.setVisible, exactly as the branches do, so hidden slots get the same visibility value as today and the strip keeps its layout. URLs are still loaded with GlideUtil.displayNetworkImage, slot by slot, in the same order.

Recycling is the main edge case. A row that showed a five-image review may be rebound to a review with one image, or bound before and after the host sets the listener. So every slot is handled on every bind. A hidden slot, or any slot when no listener is set, gets setOnClickListener(null) and then setClickable(false). Calling setOnClickListener(null) alone would leave the view clickable, because it flips that flag back to true. A shown slot with a listener gets a new anonymous View.OnClickListener that captures the final item, list and index of this bind, so a stale row can never report the previous review.

The setter calls notifyDataSetChanged. Because listeners are attached only at bind time, rows already on screen would otherwise stay non-clickable until they scroll away. The click handler also checks the field for null at tap time, which covers a listener cleared between bind and tap.

Two examples. With two images the current code makes imageView1 and imageView2 visible, hides imageView3, and loads strings.get(0) and strings.get(1). The loop does the same for i = 0 and 1 and hides slot 2. With no listener none of the views is clickable, as now. With five images both versions show the first three and load indices 0 to 2. With a listener, a tap on imageView2 calls onEvaluationImageClick(item, the five-element list, 1). A null or empty list never reaches the helper, so the strip still goes GONE as before.

A test should cover a few cases. It should bind one-, two-, three- and five-image reviews and check the visibility of each slot, along with which URLs are requested. It should check that the images are not clickable without a listener. It should check that a tap reports the right item, the full list and the right index with a listener. It should rebind a holder from a three-image review to a one-image review and confirm slots 2 and 3 no longer report taps. The reply button and reply block logic are untouched, and the existing construction in both fragments still compiles.

@@ -1,9 +1,11 @@
 /*
  * Binds each review a seller received into one list row: the reviewer's name and avatar, the
  * creation time shown in two text views, the review text, the group-buy name and count, the star
- * rating, up to three review images, and either a reply button or the seller's reply. The adapter
- * keeps no state of its own, so every value comes from the ClientEvaluationBean passed to convert.
- * Taps on the reply button reach the caller through BaseQuickAdapter's item-child click callback.
+ * rating, up to three review images, and either a reply button or the seller's reply. Apart from
+ * an optional image-tap listener the adapter keeps no state of its own, so every displayed value
+ * comes from the ClientEvaluationBean passed to convert. Taps on the reply button reach the caller
+ * through BaseQuickAdapter's item-child click callback; taps on a review image reach the listener
+ * set with setOnEvaluationImageClickListener, if any.
  */
 package com.dorsanor.app.adapter.seller;
 
@@ -26,6 +28,22 @@
  */
 public class SellerEvaluationAdapter extends BaseQuickAdapter<ClientEvaluationBean, BaseViewHolder> {
 
+    /**
+     * Image views of the image strip, in display order. Reviews with more images than this show
+     * only the first ones.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {R.id.imageView1, R.id.imageView2, R.id.imageView3};
+
+    /**
+     * Receives taps on a review image. images is the review's complete image list, including any
+     * that are not shown, and index is the position of the tapped image in it.
+     */
+    public interface OnEvaluationImageClickListener {
+        void onEvaluationImageClick(ClientEvaluationBean item, List<String> images, int index);
+    }
+
+    private OnEvaluationImageClickListener onEvaluationImageClickListener;
+
 
     /**
      * The layout must contain every view id that convert looks up, because the views it returns
@@ -33,6 +51,16 @@
      */
     public SellerEvaluationAdapter(int layoutResId, List<ClientEvaluationBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener for taps on review images, or removes it with null. Rows are rebound so the
+     * change reaches rows already on screen; without a listener the images stay non-clickable and
+     * taps fall through to the row as before.
+     */
+    public void setOnEvaluationImageClickListener(OnEvaluationImageClickListener listener) {
+        this.onEvaluationImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -59,21 +87,7 @@
         // no space.
         if(strings!=null&&strings.size()>0){
             helper.getView(R.id.linearLayou_imgs).setVisibility(View.VISIBLE);
-            // Each branch sets all three image views, so a recycled row that showed three images
-            // keeps none of them. Lists of more than three images show the first three.
-            if(strings.size()==1){
-                helper.setVisible(R.id.imageView1,true).setVisible(R.id.imageView2,false).setVisible(R.id.imageView3,false);
-                GlideUtil.displayNetworkImage(mContext,strings.get(0),(ImageView)helper.getView(R.id.imageView1));
-            }else if(strings.size()==2){
-                helper.setVisible(R.id.imageView1,true).setVisible(R.id.imageView2,true).setVisible(R.id.imageView3,false);
-                GlideUtil.displayNetworkImage(mContext,strings.get(0),(ImageView)helper.getView(R.id.imageView1));
-                GlideUtil.displayNetworkImage(mContext,strings.get(1),(ImageView)helper.getView(R.id.imageView2));
-            }else{
-                helper.setVisible(R.id.imageView1,true).setVisible(R.id.imageView2,true).setVisible(R.id.imageView3,true);
-                GlideUtil.displayNetworkImage(mContext,strings.get(0),(ImageView)helper.getView(R.id.imageView1));
-                GlideUtil.displayNetworkImage(mContext,strings.get(1),(ImageView)helper.getView(R.id.imageView2));
-                GlideUtil.displayNetworkImage(mContext,strings.get(2),(ImageView)helper.getView(R.id.imageView3));
-            }
+            bindImages(helper,item,strings);
         }else{
             helper.getView(R.id.linearLayou_imgs).setVisibility(View.GONE);
         }
@@ -93,4 +107,34 @@
             helper.getView(R.id.linearLayou_sellerReply).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows one image view per image, up to the number of image views, and hides the rest with
+     * setVisible(false). Every image view gets its click listener set or cleared on each bind, so a
+     * recycled row never keeps the images or the taps of the review it showed before.
+     */
+    private void bindImages(BaseViewHolder helper, final ClientEvaluationBean item, final List<String> images){
+        for(int i=0;i<IMAGE_VIEW_IDS.length;i++){
+            ImageView imageView=(ImageView)helper.getView(IMAGE_VIEW_IDS[i]);
+            boolean shown=i<images.size();
+            helper.setVisible(IMAGE_VIEW_IDS[i],shown);
+            if(!shown||onEvaluationImageClickListener==null){
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }else{
+                final int index=i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onEvaluationImageClickListener!=null){
+                            onEvaluationImageClickListener.onEvaluationImageClick(item,images,index);
+                        }
+                    }
+                });
+            }
+            if(shown){
+                GlideUtil.displayNetworkImage(mContext,images.get(i),imageView);
+            }
+        }
+    }
 }
